The configuration cipher cannot discard its key. A full reset of settings, or recovery from a key that can no longer open the stored config, leaves the same keystore entry in place. The cached copy also stays for the process lifetime. Callers need a way to delete the key so the next use starts fresh.

Today `key()` is the only code that touches the keystore. It returns `cachedKey` when set. Otherwise it loads the "AndroidKeyStore" instance, reuses any `SecretKeyEntry` under `ALIAS`, or generates a new AES-256 GCM key. Nothing ever removes the entry or clears `cachedKey`. A stored blob that can no longer be opened therefore stays unopenable. Each decrypt reuses the same key and fails the tag check again. A "wipe everything" action also cannot rotate the key.

I want a package-private static `deleteKey()` that deletes the entry under `ALIAS` and nulls `cachedKey`. It makes the next `encrypt` or `decrypt` go down the generate path. It has to be static, because the cache is static and shared by every instance; an instance method would wrongly suggest per-instance state. It runs under `KEY_LOCK` so it cannot race a concurrent `key()` that is halfway through generating. Deleting needs a loaded keystore, with the same rule that any load failure becomes a plain `GeneralSecurityException("keystore unavailable")`. So I move the load-and-wrap block out of `key()` into a private `loadKeyStore()` helper and call it from both places, rather than duplicating the try/catch. `key()` behaves exactly as before: same exception type, same message.

Edge cases: when no entry exists under `ALIAS`, `containsAlias` returns false and nothing is deleted, so the call is a harmless no-op. I clear `cachedKey` before loading the keystore. If the load then fails, the next `key()` simply reads the still-present entry back, so nothing is lost. Callers must understand that every blob sealed before the call becomes permanently unreadable. The method comment says so. The existing constructor calls in callers are unaffected. A test should seal a blob, call `deleteKey()`, and check that `decrypt` of the old blob throws `AEADBadTagException`, while a fresh encrypt/decrypt round trip still works.

Example: with a 100-byte config sealed into 128 bytes, decrypting it today returns the 100 bytes. After `deleteKey()`, the same 128 bytes hit a newly generated key, and `doFinal` throws on the tag check. A second `deleteKey()` with no entry present does nothing and throws nothing.

@@ -74,14 +74,7 @@
             if (cachedKey != null) {
                 return cachedKey;
             }
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-            try {
-                // Any failure while loading is replaced by a fixed-message
-                // GeneralSecurityException so callers see a single exception type.
-                keyStore.load(null);
-            } catch (Exception e) {
-                throw new GeneralSecurityException("keystore unavailable");
-            }
+            KeyStore keyStore = loadKeyStore();
             KeyStore.Entry existing = keyStore.getEntry(ALIAS, null);
             if (existing instanceof KeyStore.SecretKeyEntry) {
                 cachedKey = ((KeyStore.SecretKeyEntry) existing).getSecretKey();
@@ -100,4 +93,30 @@
             return cachedKey;
         }
     }
+
+    /**
+     * Deletes the keystore key under ALIAS and drops the cached copy, so the next encrypt or
+     * decrypt generates a fresh key. Anything sealed under the old key can no longer be opened.
+     */
+    static void deleteKey() throws GeneralSecurityException {
+        synchronized (KEY_LOCK) {
+            cachedKey = null;
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        try {
+            // Any failure while loading is replaced by a fixed-message
+            // GeneralSecurityException so callers see a single exception type.
+            keyStore.load(null);
+        } catch (Exception e) {
+            throw new GeneralSecurityException("keystore unavailable");
+        }
+        return keyStore;
+    }
 }
